Tapping a row in the more-apps dialog always sends the user to that app's store page, even when the app is already installed on the device. For an installed app this is a dead end: the user sees the store listing and has to go back and find the app by hand. When the tapped package is installed and can be launched, the tap should open the app itself. Packages that are missing or have nothing to launch should keep opening the store page exactly as they do now. Rows with no matching command should still do nothing.

Today `onClick` turns the row position into a command ID with `adapter.buttonToCommand(which)` and switches on it. Every case does the same thing: it calls `MoreAppTool.openMarket(context, ...)` with the matching `_PACKAGE` constant and breaks. The `default` branch only breaks. So the one decision the listener makes is which package a row means, and that package always goes straight to the store. Nothing asks whether the package is already on the device, which is why an installed app sends the user to a store listing they have no need for.

To fix this, the listener has to check for the package before it falls back to the store. A check inside each case would mean ten copies of that logic, one per case. Since the cases differ only in the constant they pass, I am reshaping the switch so it only picks the package: each case assigns `packageName` and breaks, and `default` returns early. After the switch there is one place that decides how to open the chosen package. That keeps the ten constants where they are, keeps the mapping easy to read, and makes the new behaviour apply to every row the same way. A map from command to package would also work. But the constants are used as `case` labels today, and a map would move the mapping away from the switch for no real gain here.

The new private helper asks `context.getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. If that is null, the package is not installed or has no launcher activity, and the helper returns false so the caller goes to `openMarket` as before. If there is an intent, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because the context handed in is not guaranteed to be an activity, and start it. An `ActivityNotFoundException` also counts as "not launched", so a stale or disabled entry still ends at the store instead of crashing the dialog. That needs imports for `Intent` and `ActivityNotFoundException`. The file header says the listener opens the store page, so it has to be corrected to describe the new choice.

Some edge cases matter. The theme and wallpaper rows (`GO_Contact_Beach_Theme`, `Sakura_Live_WallPaper` and the like) probably point at packages with no launcher activity. For those, even when installed, the launch intent is null and the row behaves exactly as today, which is the safe outcome. On newer platform versions, package visibility rules may hide other apps unless the manifest declares them. Then the lookup also returns null and the store opens as before, so the change can only add a launch, never take the store path away. Commands with no case still produce no effect: `default` now returns instead of breaking, with the same result. The `_PACKAGE` constants are probably `String`s, since they are passed directly to `openMarket`. The local is typed that way, and I still need to confirm that against the adapter.

Callers are not affected. `MoreAppTool` builds the listener with the same adapter and context through the same package-private constructor. `openMarket` is still called with the same arguments whenever the store is the destination.

Take position 2, which the comment says yields 9, the beach theme. Today that row opens the store page for `GO_Contact_Beach_Theme_PACKAGE`. With the new code, if that theme is not installed, the launch intent is null and the same store page opens. If it is installed but has no launcher activity, the store also opens. Now take the row that yields `GO_SMS`. Today it always opens the store. With the new code, on a device where that package is installed and launchable, the tap starts the app and no store page appears.

A test should pin down three things. An installed, launchable package starts its launch intent with the new-task flag and never calls `openMarket`. A package whose launch intent is null still calls `openMarket` with the right constant. A command outside the switch starts nothing and opens nothing. A package manager that returns an intent whose start throws `ActivityNotFoundException` should also be checked to land on the store.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on rows of the more-apps dialog. It turns the tapped row position into a command ID
- * through the shared adapter, then opens the store page of the package constant that matches that
- * ID. Commands with no case do nothing.
+ * through the shared adapter and picks the package constant that matches that ID. If that package is
+ * installed and has a launchable activity it is started directly; otherwise its store page opens.
+ * Commands with no case do nothing.
  */
 package com.soltavan.contact.ui.moreapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 final class MoreAppClickListener implements DialogInterface.OnClickListener {
     final MoreAppsAdapter adapter;
@@ -22,41 +25,62 @@
         // Here `which` is the row position, and rows are not in ID order, so it must go through
         // buttonToCommand. For example, position 2 holds the beach theme row and yields 9. If the
         // locale-only row is absent, position 5 yields the sakura wallpaper (2).
+        String packageName;
         switch (adapter.buttonToCommand(which)) {
             case MoreAppsAdapter.GO_LAUNCHER:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_LAUNCHER_PACKAGE);
+                packageName = MoreAppsAdapter.GO_LAUNCHER_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_SMS:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_SMS_PACKAGE);
+                packageName = MoreAppsAdapter.GO_SMS_PACKAGE;
                 break;
             case MoreAppsAdapter.Sakura_Live_WallPaper:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.Sakura_Live_WallPaper_PACKAGE);
+                packageName = MoreAppsAdapter.Sakura_Live_WallPaper_PACKAGE;
                 break;
             case MoreAppsAdapter.Skyrocket_Live_WallPaper:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.Skyrocket_Live_WallPaper_PACKAGE);
+                packageName = MoreAppsAdapter.Skyrocket_Live_WallPaper_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_Contact_Spring_Theme:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_Spring_Theme_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_Spring_Theme_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_Contact_Location_CH:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_Location_CH_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_Location_CH_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_Contact_Wallet_Theme:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_Wallet_Theme_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_Wallet_Theme_PACKAGE;
                 break;
 
             case MoreAppsAdapter.GO_Contact_IceBlue_Theme:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_IceBlue_Theme_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_IceBlue_Theme_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_Contact_UFO_Theme:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_UFO_Theme_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_UFO_Theme_PACKAGE;
                 break;
             case MoreAppsAdapter.GO_Contact_Beach_Theme:
-                MoreAppTool.openMarket(context, MoreAppsAdapter.GO_Contact_Beach_Theme_PACKAGE);
+                packageName = MoreAppsAdapter.GO_Contact_Beach_Theme_PACKAGE;
                 break;
-            // Any command without a case falls through here and the tap has no effect.
+            // Any command without a case has no package and the tap has no effect.
             default:
-                break;
+                return;
+        }
+        if (!launchInstalled(packageName)) {
+            MoreAppTool.openMarket(context, packageName);
+        }
+    }
+
+    // Starts the installed app behind packageName. Returns false when the package is not installed
+    // or has no launchable activity (themes and wallpapers usually have none), so the caller can
+    // fall back to the store page.
+    private boolean launchInstalled(String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
